The goods cell in my shop prints prices exactly as the bean holds them, so the same list can show ¥12.5 next to ¥12.50, or ¥null when a price is missing. It also always strikes through the market price when one is set, even when that price equals or is below the promotion price, which makes a cell look discounted when it is not. Numeric prices should show with two decimals. The struck-through original price should only appear when it is really higher. Prices that are not numbers should keep showing as they do today.

Today setBean writes the promotion price as "¥" plus mBean.promotionPrice, straight by string concatenation. Whatever that field holds ends up on screen verbatim: a value of 12.5 shows as ¥12.5, a string "12.50" shows as ¥12.50, and a null reference shows as ¥null. If the field is a floating-point type, concatenation also carries its quirks through, for example 0.30000000000000004 or 1.0E7 for large values. Prices in one list therefore do not line up, and a missing price leaks the word null into the UI.

The market price has a second weakness. The only test is !StringUtil.isEmpty(mBean.marketPrice). Any non-empty market price is drawn with the strike-through paint set up in onFinishInflate. A goods item whose market price equals its promotion price, say both 99, shows ¥99 and a struck ¥99 underneath. That signals a discount that does not exist. The same happens when the market price is lower, which is worse, because the crossed-out figure is the cheaper one.

I want two things. First, a single formatting path for every price this cell shows: numbers get exactly two decimals, and anything that does not parse as a number is left alone apart from trimming. Second, the original price appears only when it is a real reduction. I don't know for certain how GoodsBean declares promotionPrice. It is concatenated, so it could be a String or a number. marketPrice is passed to StringUtil.isEmpty, so it is probably a String. To stay independent of that, the helpers take Object and go through String.valueOf, which works for boxed primitives, strings and null alike.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal keeps decimal strings exact, compareTo gives a clean comparison without floating-point noise, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString produces the display form directly, never in scientific notation. new BigDecimal throws NumberFormatException for empty or non-numeric text, and I catch it to mean "not a number". That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are in the standard library.

The strike-through rule keeps the existing emptiness test and adds one condition. The original price is now also hidden when both prices parse and the market price is not above the promotion price. If either side fails to parse, the old behaviour stays: a non-empty market price is shown. A free-text price from the server is then not silently dropped. Hiding still means setText(""), as before, so a recycled cell never keeps the previous item's crossed-out figure. The layout also keeps the same shape, because the view's visibility is not touched. I keep StringUtil.isEmpty as the first check so that the notion of "empty" stays exactly what it is today.

I considered doing the comparison inline in setBean. But parsing happens for both fields and is needed again for formatting, so three small static helpers read better: parsePrice, formatPrice and the redundancy check. They keep setBean about the same length. They are private and static, so no other code depends on them and the cell's public surface does not change. setBean still takes a GoodsBean and returns nothing, so the calls that bind the left and right cells in MyShopActivity compile and behave as before, apart from the displayed text.

Take an example with promotionPrice 12.5 and marketPrice "20". Today the cell shows ¥12.5 and a struck ¥20. With the new lines it shows ¥12.50 and a struck ¥20.00. In a second example, promotionPrice is "99" and marketPrice is "99.0". Today that gives ¥99 with a struck ¥99.0. With the new rule it gives ¥99.00 and an empty original-price line, because compareTo finds the two equal.

There are several edge cases. A null promotion price now shows as a bare ¥ instead of ¥null. That is a visible difference, but a deliberate one. A promotion price that is not a number, such as a placeholder text, is trimmed and shown after the ¥ as before. With a non-numeric promotion price and a numeric market price, the market price still shows, because the comparison cannot be made. Whitespace around a numeric market price is tolerated by the trim before parsing. More than two decimals are rounded half-up for display only; the bean itself is never modified. A negative value parses and formats normally. Comparing it just follows numeric order, and I don't try to police it here.

The reference check at the top of setBean stays as it is. Binding the same instance again still skips everything. The header comment of the class describes what setBean fills, and I extend it to mention the two-decimal prices and the rule for the original price. The inline comment above the market-price branch currently says that only an empty market price clears the text, which would become false, so I rewrite it to cover equal and lower prices and the non-numeric fallback.

Nothing else in the file needs to change. The free-shipping badge, sales text, image loading and click handling are unrelated to price presentation and stay untouched. The paint flags set in onFinishInflate still apply to whatever text the original-price view receives. An empty string simply draws nothing.

A test should pin down formatPrice for 12.5, "12.50", "0.005", a huge double and a non-numeric string. It should check that null yields an empty string. For the original-price rule it needs four cases: market above promotion shows, equal hides, lower hides, and a non-numeric side falls back to showing any non-empty market price. A cell test can also bind one bean with a higher market price and then a second bean with an equal market price. The second binding should leave the original-price view empty.

@@ -1,8 +1,9 @@
 /*
  * List cell for one goods item. After inflation it caches its child views, strikes through the
  * original price and opens the goods detail page on tap. setBean fills the image, name, prices,
- * sales and free-shipping badge from a GoodsBean. The click handler uses whichever bean was set
- * last.
+ * sales and free-shipping badge from a GoodsBean; numeric prices are shown with two decimals and
+ * the original price only appears when it is higher than the promotion price. The click handler
+ * uses whichever bean was set last.
  */
 package com.zalsatec.module.promote.widget;
 
@@ -21,6 +22,9 @@
 import com.zalsatec.classes.genneral.utils.PicassoHelper;
 import com.zalsatec.classes.genneral.utils.StringUtil;
 import com.zalsatec.module.promote.bean.GoodsBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyShopGoodsListItem extends FrameLayout
 {
@@ -71,6 +75,39 @@
 
     private GoodsBean mBean;
 
+    // Parses a price of any declared type; null when it is missing, empty or not a number.
+    private static BigDecimal parsePrice(Object value)
+    {
+        try
+        {
+            return value == null ? null : new BigDecimal(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Numeric prices get two decimals, e.g. 12.5 becomes 12.50. Other text is shown trimmed, and a
+    // missing value gives an empty string.
+    private static String formatPrice(Object value)
+    {
+        BigDecimal price = parsePrice(value);
+        if (price != null)
+        {
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // True only when both prices are numbers and the market price is not above the promotion price.
+    private static boolean isOriginPriceRedundant(Object promotionPrice, Object marketPrice)
+    {
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        return promotion != null && market != null && market.compareTo(promotion) <= 0;
+    }
+
     public void setBean(GoodsBean goodsBean)
     {
         // The check is by reference, so binding the same object again skips the image reload. A
@@ -80,11 +117,14 @@
             mBean = goodsBean;
             PicassoHelper.load(getContext(), PicassoHelper.imgPath(mBean.imageURL), mGoodsImageView);
             mNameTextView.setText(mBean.name);
-            mPriceTextView.setText("¥" + mBean.promotionPrice);
-            // An empty market price clears the text, so a recycled cell does not keep the previous
-            // item's struck-through price.
-            if (!StringUtil.isEmpty(mBean.marketPrice)) {
-                mOriginPriceTextView.setText("¥" + mBean.marketPrice);
+            mPriceTextView.setText("¥" + formatPrice(mBean.promotionPrice));
+            // The market price is only struck through when it is higher than the promotion price.
+            // An empty, equal or lower market price clears the text, so a recycled cell does not
+            // keep the previous item's struck-through price. If either price is not a number, any
+            // non-empty market price is shown.
+            if (!StringUtil.isEmpty(mBean.marketPrice)
+                    && !isOriginPriceRedundant(mBean.promotionPrice, mBean.marketPrice)) {
+                mOriginPriceTextView.setText("¥" + formatPrice(mBean.marketPrice));
             }
             else {
                 mOriginPriceTextView.setText("");
